MultiImageView always lays its images out three to a row. A narrow card cannot use two larger columns, a wide screen cannot use four, and a list of two images leaves a third of the width blank. Screens should be able to choose the number of columns through `setColumnCount`, and ask through `setFillRow` that a list too short for one row spreads over the full width. Both should work before or after data is set, and a column count below one should be rejected. Cells must never get a negative size when gaps exceed the width. Otherwise, screens that choose nothing keep today's grid.

The number three is fixed in two separate places. `calculateParam` sets `column` to 3 and derives the rows from `size / 3`, and the placement loop works out each cell from `i % 3` and `i / 3`. Measuring, on the other hand, already divides the content width by `mColumnCount`. So the size calculation is ready for another column count, but nothing lets a screen supply one, and placement would ignore it.

That split is a weakness in its own right. `calculateParam` is protected, so a subclass can return a different column count today. Its cells would then be sized for that count and still placed three to a row. If I only made the count in `calculateParam` variable, I would turn that mismatch into an ordinary bug, so the loop has to take its column and row from `mColumnCount` as well.

Take a content width of 1080, no padding, a gap of 10 and four images. At present the cell is (1080 - 20) / 3 = 353 and there are two rows. The image at index 3 has column 0 and row 1, so it lands at left 0 and top 363. With two columns chosen, the cell becomes (1080 - 10) / 2 = 535, and the same image has column 1 and row 1, so it lands at left 545 and top 545. The grid is a full two by two square, 1080 on each side.

The second need shows with two images. Under the present lines they are still sized for three columns: two cells of 353 and one gap cover 716 of the 1080 pixels, and the remaining 364 stay blank. With the row-filling option on, the column count drops to two, each cell is 535 wide, and the pair spans the whole 1080. The option only matters for lists shorter than a row. Five images with a limit of three columns still give three columns and two rows.

I keep the limit a screen asks for apart from the count actually in use. `mMaxColumnCount` holds the former and `mColumnCount` keeps its meaning as the current layout's columns. If one field served both, a recycled view that had just shown two images in filling mode would have forgotten it was meant to allow three. With two fields the next list is computed afresh from the limit, and `getColumnCount` reports what the screen set, whatever the list length.

An XML attribute would be the natural companion, since the view already has attributes of its own. It would need a declaration in the resources as well as code here, and setters are enough to meet the need. The adapters in the program already configure this view from code, with calls such as `setMultiImageLoader` and `setImagesData`, so setters fit how it is used. An attribute can come later on top of them without changing their behaviour.

Changing the column count does not change which images are shown, so I do not want the setters to go through `setImagesData`. That route exists for new data and probably touches more than the grid, such as the children themselves. All the setters need is a fresh row and column count followed by a layout request. I put the two assignments into a small helper, `updateRowAndColumn`, which `setImagesData` and both setters share, so the counts cannot be derived in two different ways.

The setters must work in either order with the data. If no list has been given yet, they only store the value, because the later `setImagesData` call reads it through `calculateParam`. If a list is present, they recompute from the capped count, as `setImagesData` does, and request a layout. When the value is unchanged they return at once. Adapters tend to configure a view on every bind, and a needless layout pass probably reloads the images, so this small check is worth having.

A column count of zero would divide by zero in both measuring and placement, and a negative one is meaningless. I reject anything below one with an `IllegalArgumentException` in the setter, where the faulty call is on the stack. Quietly raising it to one would hide the mistake. I do not treat zero as "no limit" either, because a grid with an unlimited number of columns is not something a screen could sensibly ask for here.

An empty list needs care in filling mode. The smaller of the image count and the limit would be zero, and `size % column` would then fail, so the column count is kept at one or more. The result is zero rows and one column, which places nothing. Without filling, an empty list still yields zero rows and three columns by default, exactly as it does now.

A free column count also makes an existing corner easier to reach. With a width of 100, a gap of 30 and six columns, the gaps need 150 pixels and the present formula gives -50 / 6, which is -8. A negative cell size then feeds the height and the cell bounds. I clamp the size at zero, so such a grid is empty but well formed. This also applies with three columns when the available width is smaller than the two gaps, which is the one difference a screen that chooses nothing could see.

For one image with filling on, the grid formula gives a single column, so the image takes the full content width as a square. That is what filling the row means, but it can be large. A size configured through `setSingleImgSize` probably takes the other branch of the measuring code and so still wins, which gives screens a way to limit it. I state this in the setter's documentation so that nobody is surprised by it.

Defaults stay as they are. The limit starts at 3 and filling starts off, so `calculateParam` returns the same pair for every size, and the factored form `column * (mImageSize + mGap)` equals the old sum. Seven images still give three rows of three columns. The comment on the setters says that only `setMaxSize` requests a layout, which would become false, so it needs to name the two new setters, and the class description should no longer promise three per row without qualification.

A test should pin the defaults first: at width 1080 with gap 10, the cell at index 4 starts at 363 and 363. Then four images with two columns should put index 3 at 545 and 545, and two images with filling should each be 535 wide. It should also change the column count after data is set and check the new positions following a measure and layout, confirm that zero is rejected, and confirm that the six-column case at width 100 yields cells of size zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of data items as a grid of square image cells, three per row, capped at mMaxSize
+ * Shows a list of data items as a grid of square image cells, three per row unless
+ * setColumnCount or setFillRow asks for another number of columns, capped at mMaxSize
  * cells, with a count label over the last cell when the list is longer than the cap. setImagesData
  * rebuilds the children and sets the row and column counts. onMeasure turns the available width
  * into the cell size mImageSize and a total height. onLayout places each cell and passes its item
@@ -85,6 +86,16 @@
      */
     private int mRowCount;
     private int mColumnCount;
+    /**
+     * Most cells placed in one row, as chosen by the caller. mColumnCount is the number in use for
+     * the current data and can be lower when mFillRow is set.
+     */
+    private int mMaxColumnCount = 3;
+    /**
+     * When true, a list too short for one full row uses as many columns as it has cells, so the
+     * cells grow to take the whole width.
+     */
+    private boolean mFillRow = false;
 
 
     public MultiImageView(Context context) {
@@ -157,7 +168,8 @@
             } else {
                 // Splits the content width among the columns after the gaps between them: 1080
                 // wide, no padding, gap 10 and 3 columns gives (1080 - 20) / 3 = 353.
-                mImageSize = (realWidth - mGap * (mColumnCount - 1)) / mColumnCount;
+                // Gaps wider than the content leave empty cells, never negative ones.
+                mImageSize = Math.max(0, (realWidth - mGap * (mColumnCount - 1)) / mColumnCount);
             }
             // Stacks square cells, inner gaps and vertical padding, e.g. two rows of 353 with gap
             // 10 gives 716 plus padding.
@@ -178,11 +190,13 @@
             // label only after the last capped image.
             imageView = (ImageView) getChildAt(i);
             imageView.setScaleType(mScaleType);
-            // Column is i % 3 and row is i / 3; for i = 4 with 353-pixel cells and gap 10, l =
-            // paddingLeft + 363 and t = paddingTop + 363.
-            int l = getPaddingLeft() + (i % 3) * mImageSize + i % 3 * mGap;
-
-            int t = getPaddingTop() + (i / 3) * mImageSize + i / 3 * mGap;
+            // Uses the same column count as onMeasure; for i = 4 with 3 columns, 353-pixel cells
+            // and gap 10, l = paddingLeft + 363 and t = paddingTop + 363.
+            int column = i % mColumnCount;
+            int row = i / mColumnCount;
+            int l = getPaddingLeft() + column * (mImageSize + mGap);
+
+            int t = getPaddingTop() + row * (mImageSize + mGap);
 
             // Keeps the bounds of the last placed cell for the count label.
             left=l;
@@ -278,10 +292,7 @@
             return;
         }
         int visibilityCount = getNeedShowCount(lists.size());
-        // E.g. 7 items with mMaxSize 9: 7 / 3 = 2 with remainder 1, so 3 rows by 3 columns.
-        int[] rowColumn = calculateParam(visibilityCount);
-        mRowCount = rowColumn[0];
-        mColumnCount = rowColumn[1];
+        updateRowAndColumn(visibilityCount);
         for (int i = 0; i < visibilityCount; ++i) {
             ImageView iv = getImageView(i);
             if (iv == null) {
@@ -302,11 +313,42 @@
     }
 
 
+    /**
+     * Stores the grid dimensions for the given number of shown cells; measure and layout both
+     * read them.
+     */
+    private void updateRowAndColumn(int showCount) {
+        int[] rowColumn = calculateParam(showCount);
+        mRowCount = rowColumn[0];
+        mColumnCount = rowColumn[1];
+    }
+
+    /**
+     * Recomputes the grid for the current data after a column setting has changed. The children
+     * stay as they are, since the set of shown cells does not depend on the columns.
+     */
+    private void refreshGrid() {
+        // Without data the new setting is picked up by the next setImagesData call.
+        if (mImgDataList == null) {
+            return;
+        }
+        updateRowAndColumn(getNeedShowCount(mImgDataList.size()));
+        requestLayout();
+    }
+
+    /**
+     * @param size number of cells to show
+     * @return the row count followed by the column count; the column count must be at least 1
+     */
     protected int[] calculateParam(int size) {
-        // Rounds size / 3 up; the column count is fixed at 3, matching the i % 3 placement in
-        // layout.
-        int row = size / 3 + ((size % 3) == 0 ? 0 : 1);
-        int column = 3;
+        int column = mMaxColumnCount;
+        if (mFillRow) {
+            // Never below 1, so that an empty list does not divide by zero.
+            column = Math.max(1, Math.min(size, mMaxColumnCount));
+        }
+        // Rounds size / column up, e.g. 7 cells in 3 columns: 7 / 3 = 2 with remainder 1, so 3
+        // rows.
+        int row = size / column + ((size % column) == 0 ? 0 : 1);
         return new int[]{row, column};
     }
 
@@ -346,8 +388,8 @@
 
 
     /**
-     * Apart from setMaxSize, these setters do not request a layout; new values apply on the next
-     * measure and layout pass.
+     * Apart from setMaxSize, setColumnCount and setFillRow, these setters do not request a layout;
+     * new values apply on the next measure and layout pass.
      */
     public void setGap(int gap) {
         mGap = gap;
@@ -371,6 +413,49 @@
         }
     }
 
+    /**
+     * Sets how many cells a full row holds; the default is 3. Can be called before or after
+     * setImagesData.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        // An unchanged value needs no layout pass, which would load every shown image again.
+        if (mMaxColumnCount == columnCount) {
+            return;
+        }
+        mMaxColumnCount = columnCount;
+        refreshGrid();
+    }
+
+    /**
+     * Returns the number of columns of a full row, even when setFillRow currently leads to fewer.
+     */
+    public int getColumnCount() {
+        return mMaxColumnCount;
+    }
+
+    /**
+     * Chooses whether a list too short for one full row spreads over the whole width; off by
+     * default. A single item then takes the full width, unless a size is set with
+     * setSingleImgSize. Can be called before or after setImagesData.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (mFillRow == fillRow) {
+            return;
+        }
+        mFillRow = fillRow;
+        refreshGrid();
+    }
+
+    public boolean isFillRow() {
+        return mFillRow;
+    }
+
     public boolean isShowText() {
         return isShowText;
     }
